Many checks in the main screen tests say nothing when they fail. The bar layout and value/title overlap checks, the reached-goal mark, the add-drink dialog, the busy-alert icon, the three waits on the drink indicator, the settings alarm switch and both "link is disconnected" checks are bare true/false assertions. A failure reports only an AssertionError, with no hint of which control, what size or position, what text the indicator showed when time ran out, or how old the sleep timestamp was. Each of these failures should describe the state it actually observed, while the checks themselves stay exactly as strict as they are now.

The tests in this class drive the main screen against a simulated phone and then check the screen or the device. Where they compare values, assertEquals and assertArrayEquals already print expected against actual. The weak spots are the checks written as assertTrue or assertFalse on a computed condition. In the dashboard test the loop over the cold and hot controls checks that the first layer has a positive width and height, and that the value's bottom edge, y plus height, lies at or above the title's y. If either fails, JUnit reports a plain AssertionError. It does not say which of the two controls failed, and it gives none of the numbers the condition was built from.

The same is true of the reached-goal mark, which must show after setDailyGoalProgress(2000) and hide after setDailyGoalProgress(0). It is true of dialog.isShown() after the add button, of the icon check on the busy alert, and of the switch read back on the settings screen. The drink-command test has the worst case. Three liveUntil calls each wait up to 5000 ms for the indicator to reach a state, and the boolean they return goes straight into assertTrue. If the indicator got stuck, the failure cannot tell "never appeared" from "appeared with the ready text too early" from "never hid". The indicator's state when the wait ended is exactly the evidence needed, and it is thrown away.

The two isDeviceDisconnected checks are just as silent. One follows Radio.remove on the settings screen. The other follows the backdated sleep timestamp and a 7000 ms liveFor. When the second fails, the natural question is whether the timestamp really lay far enough in the past compared with the clock at the moment of the check, and today nothing records that.

I want one small private helper that turns a view into a short description: its simple class name, isShown, getY, width by height, and for a TextView its text in quotes. A null view becomes "no view" instead of throwing inside the message. Putting this in one place keeps every message in the same shape. Compound buttons, the indicator and the temperature values are all TextViews, so their text comes along without extra code at each call site. The file already has a text helper that looks views up under a parent, so a describe helper fits beside it.

The alternative the code might suggest is to split the compound conditions into separate assertions, for example width, then height, then drawable. That would also make failures easier to read, but it changes the structure of the checks. It also still would not say which control failed in the loop. Keeping each condition exactly as it is and adding only a message argument leaves every check as strict as before, and those checks are what the task says must not loosen. For the loop I add the control's resource entry name from main.getResources().getResourceEntryName(control), so a failure names v_cold_temp_control or v_hot_temp_control.

The liveUntil checks need care about timing. A message built inside the assertTrue call is evaluated before assertTrue runs, and even before the boolean argument has been computed. To be sure the description captures the state at the end of the wait, I store each liveUntil result in a local first and then assert with a message that calls describe(indicator). I also pull the two expected strings out with main.getString into locals before the lambdas. That lets the message quote the expected text. The value is the same string the lambda used to fetch on every poll, so the condition does not change. The locals are effectively final, so the lambdas can capture them.

For the background test I compute the backdated timestamp into a local, pass that same value to setBgSleepTimestamp, and after liveFor(7000) put it into the message together with the current seconds. Passing the same expression through a local changes nothing about what is set. For the settings-screen disconnect check, the intent the settings screen started has already been read into next a few lines earlier. So the message can say what was started, or "nothing", using the same null-safe approach the file already uses in the assertion that follows.

Take two examples. Suppose the hot control's bars collapse to zero height. Today the run shows java.lang.AssertionError and a line number inside the loop. With the new message it reads "v_hot_temp_control bars collapsed: " followed by the layer's class name, shown=true, its y, and a size such as 120x0, which points straight at the height. Now suppose the indicator never shows the ready text within 5000 ms. Today again only an AssertionError appears. Afterwards the message names the expected ready string and then shows the indicator's shown flag and its current text, whether that is still the in-progress string or empty.

There are a few edge cases. In the dashboard loop layer could in principle be null if the container were empty. Today layer.getWidth() would then throw a NullPointerException. With the message first, describe returns "no view" and the condition still throws the same exception, so the behaviour is unchanged. For the busy-alert icon the message adds whether a drawable is present, guarded by instanceof, so it cannot throw a ClassCastException where the old check would simply have evaluated to false. For the reached-goal mark I still look the view up with findViewById after each setDailyGoalProgress call. Holding on to one reference could hide a control that replaces its child view.

Beyond the message arguments, the new locals and the helper, nothing else is touched. The assertEquals and assertArrayEquals calls keep their form because they already report values. The existing comments stay accurate. The seconds comment above the sleep timestamp still describes the value set, and the comment saying each liveUntil must report true within 5000 ms still holds. The one-second and half-second runFor calls are left where they are.

To check the work, each message can be exercised by briefly inverting its condition while developing. Doing that to the goal test's assertFalse, for example, should print "reached-goal mark still shown at 0:" and the mark's description. With the conditions restored every test passes exactly as before, since only the failure output changed. The real guarantee to pin down is that no assertion became weaker. Each condition expression is character for character the same, or is the same value read through a local.

@@ -80,6 +80,19 @@
         return ((TextView) activity.findViewById(parent).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes a view for assertion messages: its class, whether it is shown, its y, its size and,
+     * for a TextView, its text, so a failed check says what the screen held at that moment.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String state = view.getClass().getSimpleName() + " shown=" + view.isShown() + " y=" + view.getY()
+                + " size=" + view.getWidth() + "x" + view.getHeight();
+        return view instanceof TextView ? state + " text=\"" + ((TextView) view).getText() + "\"" : state;
+    }
+
     @Test
     public void dashboardShowsTheDevicesTemperaturesAndDailyGoal() {
         MainPrimoActivity main = phone.openMainScreen().get();
@@ -95,20 +108,25 @@
             // The first child of the layers container must have a nonzero width and height,
             // meaning the bars were laid out and not collapsed.
             View layer = ((ViewGroup) main.findViewById(control).findViewById(R.id.v_layers_container)).getChildAt(0);
-            assertTrue(layer.getWidth() > 0 && layer.getHeight() > 0);
+            String name = main.getResources().getResourceEntryName(control);
+            assertTrue(name + " bars collapsed: " + describe(layer), layer.getWidth() > 0 && layer.getHeight() > 0);
             View value = main.findViewById(control).findViewById(R.id.tv_temperature_value);
+            View title = main.findViewById(control).findViewById(R.id.tv_temperature_title);
             // The value's bottom edge, found as y plus height, must lie at or above the top of the
             // title.
-            assertTrue(value.getY() + value.getHeight() <= main.findViewById(control).findViewById(R.id.tv_temperature_title).getY());
+            assertTrue(name + " value overlaps its title: value " + describe(value) + ", title " + describe(title),
+                    value.getY() + value.getHeight() <= title.getY());
         }
         // The goal met, then a new day's zero: the goal shows as met no more.
         PrimoDailyGoalControl goal = (PrimoDailyGoalControl) main.findViewById(R.id.v_daily_goal_control);
         // 2000 equals the 2 L goal, so the reached-goal mark shows.
         goal.setDailyGoalProgress(2000);
-        assertTrue(goal.findViewById(R.id.iv_reached_daily_goal).isShown());
+        View reached = goal.findViewById(R.id.iv_reached_daily_goal);
+        assertTrue("reached-goal mark hidden at 2000 of 2000: " + describe(reached), reached.isShown());
         goal.setDailyGoalProgress(0);
         // Dropping back to 0 must hide the mark again, not leave it showing.
-        assertFalse(goal.findViewById(R.id.iv_reached_daily_goal).isShown());
+        reached = goal.findViewById(R.id.iv_reached_daily_goal);
+        assertFalse("reached-goal mark still shown at 0: " + describe(reached), reached.isShown());
     }
 
     @Test
@@ -124,7 +142,7 @@
         // check.
         main.findViewById(R.id.ib_add_new_drink).performClick();
         phone.runFor(500);
-        assertTrue(dialog.isShown());
+        assertTrue("add-drink dialog not shown after the add button: " + describe(dialog), dialog.isShown());
         dialog.findViewById(R.id.ib_dialog_confirm).performClick();
         // Confirming with an empty name only raises the validation toast and adds no row.
         assertEquals(main.getString(R.string.err_msg_validate_drink_name), ShadowToast.getTextOfLatestToast());
@@ -202,16 +220,24 @@
         // The icon is the first child of the AppCompat alert's top panel; it must be visible, be
         // an ImageView and have a drawable.
         View icon = ((ViewGroup) busy.findViewById(android.support.v7.appcompat.R.id.topPanel)).getChildAt(0);
-        assertTrue(icon.isShown() && icon instanceof ImageView && ((ImageView) icon).getDrawable() != null);
+        assertTrue("busy alert icon not a shown ImageView with a drawable: " + describe(icon) + " drawable="
+                        + (icon instanceof ImageView && ((ImageView) icon).getDrawable() != null),
+                icon.isShown() && icon instanceof ImageView && ((ImageView) icon).getDrawable() != null);
         busy.dismiss();
 
         // Each liveUntil must report true within 5000 ms. In order, the indicator shows "in
-        // progress", then "ready", then hides.
-        assertTrue(phone.liveUntil(() -> indicator.isShown()
-                && indicator.getText().toString().equals(main.getString(R.string.DrinkCommand_in_progress)), 5000));
-        assertTrue(phone.liveUntil(() -> indicator.isShown()
-                && indicator.getText().toString().equals(main.getString(R.string.DrinkCommand_ready)), 5000));
-        assertTrue(phone.liveUntil(() -> !indicator.isShown(), 5000));
+        // progress", then "ready", then hides. Each result is kept before asserting, so the message
+        // describes the indicator as it was when the wait ended.
+        final String inProgress = main.getString(R.string.DrinkCommand_in_progress);
+        final String ready = main.getString(R.string.DrinkCommand_ready);
+        boolean sawInProgress = phone.liveUntil(() -> indicator.isShown()
+                && indicator.getText().toString().equals(inProgress), 5000);
+        assertTrue("indicator never showed \"" + inProgress + "\" within 5000 ms: " + describe(indicator), sawInProgress);
+        boolean sawReady = phone.liveUntil(() -> indicator.isShown()
+                && indicator.getText().toString().equals(ready), 5000);
+        assertTrue("indicator never showed \"" + ready + "\" within 5000 ms: " + describe(indicator), sawReady);
+        boolean hid = phone.liveUntil(() -> !indicator.isShown(), 5000);
+        assertTrue("indicator still shown after 5000 ms: " + describe(indicator), hid);
     }
 
     @Test
@@ -289,7 +315,8 @@
         phone.runFor(1000);
         // Settings reads the alarm back and shows the same time with its switch on.
         assertEquals("06:30", ((TextView) settings.findViewById(R.id.bt_boil_on_wake_first)).getText().toString());
-        assertTrue(((CompoundButton) settings.findViewById(R.id.sb_boil_on_wake_first)).isChecked());
+        CompoundButton alarmSwitch = (CompoundButton) settings.findViewById(R.id.sb_boil_on_wake_first);
+        assertTrue("settings alarm switch off after the alarm was set: " + describe(alarmSwitch), alarmSwitch.isChecked());
     }
 
     @Test
@@ -341,7 +368,9 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         // Back as close() finds it.
         main.resume();
-        assertTrue(PrimoManager.getInstance().isDeviceDisconnected());
+        assertTrue("link not marked disconnected after Radio.remove on the settings screen; settings started "
+                + (next == null ? "nothing" : next.getComponent().getClassName()),
+                PrimoManager.getInstance().isDeviceDisconnected());
         // A null intent is compared as null rather than dereferenced, so the assertion fails with
         // a message instead of throwing.
         assertEquals(PrimoDiscoveryActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
@@ -356,10 +385,13 @@
         phone.runFor(1000);
         // Backdates the sleep timestamp by 3 * 60 = 180 seconds; the value is in seconds, not
         // milliseconds.
-        PrimoManager.getInstance().setBgSleepTimestamp(System.currentTimeMillis() / 1000 - 3 * 60);
+        long sleptAt = System.currentTimeMillis() / 1000 - 3 * 60;
+        PrimoManager.getInstance().setBgSleepTimestamp(sleptAt);
         // The next error poll disconnects; the link drops 3 s after.
         phone.liveFor(7000);
-        assertTrue(PrimoManager.getInstance().isDeviceDisconnected());
+        assertTrue("still connected 7000 ms after backdating the sleep timestamp to " + sleptAt
+                + " s; now " + System.currentTimeMillis() / 1000 + " s",
+                PrimoManager.getInstance().isDeviceDisconnected());
 
         // Coming back to the foreground after the disconnect sends the user to discovery.
         main.start().resume();
